The nozzle's exhaust animation restarts from nothing on the client whenever the nozzle loads. Loading the chunk or walking back into range makes an engine that has been running for minutes spool up again. This happens even though the code promises that a load sets the value straight to the target.

There is also a second problem. When a target change arrives in the middle of a tick, the rendered value jumps forward instead of continuing smoothly.

Wanted: a client that first learns a nozzle's strength shows it at that strength straight away. Later changes should ease in without any visible jump.

The block entity keeps an integer target, `animationStrength`, which only the server computes. It also keeps two floats, `prevRenderedStrength` and `renderedStrength`. `tick` eases the second toward the target, and the renderer lerps between the pair using `partialTicks`. Everything about how a value first appears on screen is decided in `read`.

Today `read` handles two cases. For a non-client read it sets both rendered values to the target, which the comment calls a disk load with "no ramp-up". For a client packet that changes the target, it copies `renderedStrength` into `prevRenderedStrength` and leaves the easing to `tick`.

The client never takes the disk-load branch. A freshly created block entity on the client starts with every value at 0, and the first data it gets arrives as a client packet. That is probably the update tag sent when the chunk loads or the block is placed. `oldStrength` is therefore 0, and any running engine differs from it, so the client falls into the "target changed" branch with both rendered values at 0.

Take an engine whose combustors report 10. After the chunk loads, the client shows 0, then 2.2, then 3.916, then about 5.25. It climbs for a dozen or more ticks before it settles on 10. The server-side value in the same situation sits at 10 right after a disk load. So the "no ramp-up" promise only holds on the side that does not render anything. Every time a player approaches the engine, it looks as if it is starting up.

The second weakness is the reset itself. Between ticks the renderer shows `lerp(partial, prev, rendered)`. Say the values are easing with prev 4 and rendered 5, and a packet with a new target of 12 arrives at partial 0.5. The screen was showing 4.5. The old code sets prev to 5, so the next frame shows 5, a jump of half a tick's progress.

If the values had already settled, prev already equals rendered and the reset does nothing. So the line is either a no-op or a visible snap; it never helps. It also buys nothing later, because `tick` overwrites `prevRenderedStrength` with `renderedStrength` at the start of the next tick anyway. Leaving both values alone gives a smooth path. The frame stays at 4.5 and moves on toward 5, and the next tick sets prev to 5 and rendered to 5 + 7 × 0.22 = 6.54.

For the first problem, the code could try to tell a chunk-load packet apart from a later block-update packet by overriding the platform's update-tag handling. That would tie this class to the exact sync path the base class uses. I would rather keep all of the logic in `read`, which already receives the `clientPacket` flag.

A client block entity is recreated whenever its chunk is loaded again, so "this instance has not yet applied a client packet" is exactly the signal I need. I add a private boolean that starts false and is set after the first client read. While it is still false, `read` snaps both rendered values to the target, just as the disk-load branch does. Both branches share a small private helper, so the two ways of placing the rendered value on the target cannot drift apart. `oldStrength` is then no longer needed, and the comparison that used it goes away.

There is one behavioural trade-off. A nozzle placed onto an engine that is already running will now appear at full strength on the client instead of spooling up, because its first packet also counts as a first sync. I think that is the right call. The nozzle joins an exhaust that is already flowing, and this matches what the server does after a disk load.

Other cases stay as they are. A first packet carrying 0 snaps to 0, which is no change from the defaults. The server never reads client packets, so its path stays the disk-load snap followed by `initialize` recomputing the target and easing toward it. That keeps the server-side assertions about the rendered strength after ticking unaffected. The ponder setter writes the target directly without going through `read`, so it keeps easing from wherever the rendered value is. The stored "AnimationStrength" key and the sync format do not change.

I also reword the class header and the comment in `read`, so they state that a disk load or a client's first sync snaps, while later syncs only move the target.

A test should pin down three things. First, a new block entity that reads a client packet with 10 reports 10 from `getRenderedAnimationStrength` at both 0 and 1. Second, a second packet with a different target leaves the reported value unchanged until the next tick. Third, after that tick the value has moved by 22 percent of the gap.

@@ -3,7 +3,10 @@
  * afterburner directly behind the nozzle and the combustor strength reported by EngineStructure.
  * It stores that target and syncs it to clients with sendData. Each tick, both sides ease a
  * rendered value toward the target, and the renderer interpolates between the last two rendered
- * values. The static notify methods let a combustor or afterburner push a recalculation onto the
+ * values. A disk load, or the first sync a client block entity receives, places the rendered value
+ * on the target at once, so a nozzle coming into view shows its running strength instead of
+ * spooling up from 0. The static notify methods let a combustor or afterburner push a
+ * recalculation onto the
  * nozzle at the tail of the engine line.
  */
 package com.torsavik.aeroengineering.content.blockentity;
@@ -52,6 +55,12 @@
 	 */
 	private float prevRenderedStrength;
 	private float renderedStrength;
+	/**
+	 * Set once a client block entity has applied a sync packet. Until then, an incoming target
+	 * describes a nozzle that was already running when it came into view, so the rendered value
+	 * snaps onto it instead of easing up from 0.
+	 */
+	private boolean receivedClientSync;
 
 	public AirflowNozzleBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
 		super(type, pos, state);
@@ -179,18 +188,17 @@
 
 	@Override
 	protected void read(CompoundTag compound, HolderLookup.Provider registries, boolean clientPacket) {
-		// Captured before reading so the new target can be compared with the old one.
-		int oldStrength = animationStrength;
 		super.read(compound, registries, clientPacket);
 		animationStrength = compound.getInt("AnimationStrength");
-		// When a client packet changes the target, the previous value is reset to the current
-		// value so easing starts from what is on screen. A disk load instead sets both values
-		// straight to the target, with no ramp-up.
-		if (clientPacket && oldStrength != animationStrength) {
-			prevRenderedStrength = renderedStrength;
-		} else if (!clientPacket) {
-			renderedStrength = animationStrength;
-			prevRenderedStrength = animationStrength;
+		// A disk load, or the first packet a client block entity receives, describes a nozzle that
+		// is already running: both rendered values go straight to the target, with no ramp-up.
+		if (!clientPacket || !receivedClientSync) {
+			snapRenderedStrength();
+		}
+		// Later packets only move the target. The rendered values are left alone so the frames of
+		// the current tick keep interpolating smoothly, and tick eases from there.
+		if (clientPacket) {
+			receivedClientSync = true;
 		}
 	}
 
@@ -202,4 +210,10 @@
 		}
 		return current + delta * ANIMATION_SMOOTHING;
 	}
+
+	private void snapRenderedStrength() {
+		// Both values are set so interpolation also lands on the target for every partialTicks.
+		renderedStrength = animationStrength;
+		prevRenderedStrength = animationStrength;
+	}
 }
